Handling an XInput SetDeviceFocus request currently checks its arguments and moves the device focus in one go, so the argument checks cannot be exercised without also reaching the focus call. We want code in the same package, tests above all, to be able to check a request and look at the accepted values while leaving the focus alone. Clients must notice nothing: same checks, same order, same errors, same focus change.

Today runRequest does two jobs in a single body. It turns the raw fields into checked values and then, in its last statement, passes five of them to DeviceWindowInteraction.setFocusForDevice. Only statement order and a comment saying that all the checks have passed keep the two jobs apart. The method returns nothing, so the checked values are locals that vanish with the call. Anyone who wants to know whether a request is acceptable, or which stamp and device it resolves to, has to let the focus call happen as well.

I want the checking half to produce something. checkFocusChange keeps the existing statements in their existing order and returns a FocusChange holding the device, window, revert-to value, current time and validated stamp. FocusChange has one operation, apply, which makes the same setFocusForDevice call with the same five arguments. runRequest becomes checkFocusChange().apply(). The RawXInputSetDeviceFocusRequest side, which builds this request from a client and itself, is unaffected because the constructor stays as it is.

A boolean parameter that skips the last call would be smaller, but the accepted values would still be lost and runRequest would carry a mode no client needs. Passing five values back through fields on the request would leave them unset until the checks have run. A small immutable holder avoids both: its constructor is private and is used only at the end of checkFocusChange, so an instance exists only once every check has passed. I keep the method and the holder package-private, since tests are the main reason for them and nothing wider needs the access.

Take a request whose device id is unknown, say 99 on a server with no such device. Under the present lines InputInfo.verifyDevice should raise its ErrorException and setFocusForDevice is never reached. Under the new lines the same exception leaves checkFocusChange before a FocusChange is built, so apply never runs and runRequest lets the exception through. For a request with a known device and acceptable values, the present code goes straight on to the focus call; the new code returns the holder and runRequest applies it at once, with the same five objects in the same positions.

The current time needs some care. It is read during checking and kept in the holder, so a FocusChange applied much later would hand over an old time. runRequest applies it immediately, which matches today's timing, and the comment on the holder says it is meant for prompt use. The window is a second subtlety: the header speaks only of its wrapper being built, so some window checking probably happens inside setFocusForDevice. A successful checkFocusChange therefore does not promise that the focus call itself will succeed, and apply has to declare ErrorException too.

Tests should pin down that checkFocusChange on a good request returns the expected device and stamp while the device's focus stays where it was, and that runRequest on the same request does move it. They should also cover a request with both a bad revert-to value and a bad device, where the revert-to error must still win because that value is checked first. The header comment also needs a sentence saying that the checks can be run separately.

@@ -2,7 +2,8 @@
  * Handles the XInput SetDeviceFocus request by checking its arguments and then handing them to
  * DeviceWindowInteraction.setFocusForDevice. The revert-to value is checked first, then the focus
  * window wrapper is built, then the time stamp and the device are checked. Any argument that fails
- * its check stops the request before the focus call is reached.
+ * its check stops the request before the focus call is reached. The checks can also be run on their
+ * own, through checkFocusChange, which leaves the focus alone.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -32,6 +33,13 @@
 
     @Override
     public void runRequest() throws ErrorException {
+        checkFocusChange().apply();
+    }
+
+    /**
+     * Checks the arguments and returns the focus change they ask for, without carrying it out.
+     */
+    FocusChange checkFocusChange() throws ErrorException {
         final Globals globals = client.getXserver().getGlobals();
 
         // verifyEnum turns the raw revert-to number into an InputFocusRevertTo; the label
@@ -45,9 +53,33 @@
         final TimeStamp stamp = new TIMESTAMP(this, raw.time).validate();
         final DeviceInt device = InputInfo.verifyDevice(client, raw.id);
 
-        // All the checks above have passed by this point, and the focus change itself is left
-        // entirely to DeviceWindowInteraction.
-        DeviceWindowInteraction.setFocusForDevice(device, focusWindow, eRevertTo, currentTime, stamp);
+        return new FocusChange(device, focusWindow, eRevertTo, currentTime, stamp);
+    }
+
+    /**
+     * The arguments of one request after the checks in checkFocusChange have passed. It holds the
+     * server time read during those checks, so it is meant to be applied promptly.
+     */
+    static final class FocusChange {
+        final DeviceInt device;
+        final WINDOWEnum<RawWindowFocus> focusWindow;
+        final InputFocusRevertTo revertTo;
+        final TimeStamp currentTime;
+        final TimeStamp stamp;
+
+        private FocusChange(DeviceInt device, WINDOWEnum<RawWindowFocus> focusWindow,
+                InputFocusRevertTo revertTo, TimeStamp currentTime, TimeStamp stamp) {
+            this.device = device;
+            this.focusWindow = focusWindow;
+            this.revertTo = revertTo;
+            this.currentTime = currentTime;
+            this.stamp = stamp;
+        }
+
+        // The focus change itself is left entirely to DeviceWindowInteraction.
+        void apply() throws ErrorException {
+            DeviceWindowInteraction.setFocusForDevice(device, focusWindow, revertTo, currentTime, stamp);
+        }
     }
 
 
